The customer search popup's search object can narrow results by search code, search name and business place code, but not by whether a customer is still in use. A screen that should offer only active customers, or only retired ones for cleanup, cannot state that condition. We want an optional use flag (Y/N) on the search object. A blank or missing value should mean "no condition". Two searches that differ only in this flag must not compare as equal. Callers that never set it must behave exactly as today.

The search VO carries four kinds of data. There are the search criteria `srchCd`, `srchCdNm` and `bsplCd`, each with `@LocalName` and `@Length`. There are paging values: `totalDataCount`, `pageSize`, `nextKeyValue` and `rnum`. There is one result row in `hzhCstrPpupDVO`, and a list of result rows. `equals` and `hashCode` cover every one of these fields, and the comment in `hashCode` insists they stay in step. Nothing among the criteria says anything about a customer's use status. So a caller has no field to put "only customers in use" into, and the object cannot tell such a search apart from an unrestricted one.

The gap is narrow. The popup already filters by code, name and business place, and use status is the next obvious filter for a customer lookup. Screens that pick a trading partner usually should not offer retired ones, while maintenance screens sometimes want exactly those. I add a `useYn` criterion next to `bsplCd`. It gets the same annotation style, `@LocalName("사용여부")` and `@Length(1)`, because the value is a single Y or N.

The main design question is what counts as "no condition". Popup front ends typically send an empty string when a select box is left on "all", while Java callers that never touch the field leave it null. If I stored the value raw, `""` and `null` would be two different states meaning the same thing. `EqualsBuilder` would then call the two searches unequal, and the hash would differ too. So the setter normalises the input. A null or whitespace-only value becomes null, and anything else is trimmed and upper-cased. The getter returns what was stored. Putting this in the setter rather than in `equals` keeps `equals` and `hashCode` as plain field comparisons, like every other field. It also means anything reading the getter, such as the query side later, sees one canonical form.

I thought about rejecting values other than Y and N in the setter. Nothing else in this class validates its input, though. `srchCd` is stored however long it is despite `@Length(20)`, and `rnum` is kept as unparsed text, so an exception here would be out of character. Instead I add a small query method, `hasUseYnCondition()`, that returns true only when the stored value is exactly "Y" or "N". Code that builds the search can ask that one question and need not repeat the string checks. An odd value such as "X" is stored as "X", but `hasUseYnCondition()` reports false, so it is treated as no condition rather than as a filter that matches nothing. I deliberately avoid an `is`-prefixed name. A reflection-based mapper or serializer would probably pick that up as an extra bean property, and the VO's visible property set should grow only by `useYn` itself.

Equality has to include the new field. That is the whole point for a search object whose identity is its criteria, and the `hashCode` comment requires the same field set in both methods. So `.append(this.useYn)` goes into `hashCode` right after `bsplCd`, and `.append(this.useYn,vo.useYn)` goes into `equals` in the same position. Because the stored value is already normalised, the comparison needs no special treatment. Nothing else in the class needs mending. `toString` is reflection-based and picks up the field automatically. The class-level comment only talks about the row and the list. `encrypt` and `decrypt` are empty and the flag is not sensitive.

Existing callers are unaffected. Code that never calls `setUseYn` leaves the field null on both sides. `EqualsBuilder` treats two nulls as equal, and `HashCodeBuilder` folds a null in as a constant. Two such VOs therefore still compare as they do today, and equal objects still share a hash. The order and meaning of every other field stays put.

Here is an example. Take two search objects with `srchCd` "A100" and the same `bsplCd`. Today a screen that wants only customers in use has nowhere to say so. Both objects are equal, and any cache or comparison keyed on the search treats them as one. After the change, suppose the first gets `setUseYn(" y ")` and the second gets nothing. The first stores "Y" and the second null. `equals` returns false, the hashes differ, and `hasUseYnCondition()` is true for the first and false for the second.

A second example shows the normalisation. One object gets `setUseYn("")` and another gets `setUseYn(null)`. Both store null, so they are equal, hash the same, and report no condition. An object given "n" stores "N", reports a condition, and differs from both.

Tests should pin down several things. Blank, whitespace-only and null input all read back as null from `getUseYn()`. Lower-case and padded input reads back trimmed and upper-cased. `hasUseYnCondition()` is true only for "Y" and "N" and false for null and for an arbitrary value like "X". Two otherwise identical objects differ in `equals` and `hashCode` when only `useYn` differs, and match when one was given "" and the other null. A further test confirms that objects which never set the flag still compare equal exactly as before.

What stays outside this class is the query that actually filters customers. It probably reads the search VO through its getters, so it can start using `getUseYn()` or `hasUseYnCondition()` when it is ready. Until then, carrying the flag is harmless and changes no existing result.

@@ -49,6 +49,11 @@
     @LocalName("사업장코드")
     @Length(10)
     private String bsplCd;
+
+    // 사용여부
+    @LocalName("사용여부")
+    @Length(1)
+    private String useYn;
     
 	public HzhCstrPpupDVO getHzhCstrPpupDVO() {
 		return hzhCstrPpupDVO;
@@ -188,6 +193,37 @@
     @LocalName("사업장코드 Setter Method")
     public void setBsplCd(String bsplCd) {
         this.bsplCd = bsplCd;
+    }
+
+    /**
+     * 사용여부 Getter Method
+     * @return useYn - 사용여부 (조건이 없으면 null)
+     */
+    @LocalName("사용여부 Getter Method")
+    public String getUseYn() {
+        return useYn;
+    }
+
+    /**
+     * 사용여부 Setter Method
+     * null 이나 공백은 조건 없음(null)으로, 그 외 값은 앞뒤 공백을 제거한 대문자로 저장한다.
+     * @param useYn - 사용여부
+     */
+    @LocalName("사용여부 Setter Method")
+    public void setUseYn(String useYn) {
+        if (useYn == null || useYn.trim().length() == 0) {
+            this.useYn = null;
+        } else {
+            this.useYn = useYn.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * 사용여부 조건 지정 여부
+     * @return 사용여부가 Y 또는 N 이면 true, 그 외(null 포함)는 false
+     */
+    public boolean hasUseYnCondition() {
+        return "Y".equals(useYn) || "N".equals(useYn);
     }
 
     public void encrypt() {
@@ -215,6 +251,7 @@
         .append(this.nextKeyValue)
         .append(this.rnum)
         .append(this.bsplCd)
+        .append(this.useYn)
         .toHashCode();
     }
     @Override
@@ -233,6 +270,7 @@
             .append(this.nextKeyValue,vo.nextKeyValue)
             .append(this.rnum,vo.rnum)
             .append(this.bsplCd,vo.bsplCd)
+            .append(this.useYn,vo.useYn)
             .isEquals();
         } else {
             return false;
